The dev application list screen gives no trace of what it is doing. Nothing is logged when the list is replaced or cleared, when a row or header button is chosen, or when something goes wrong. A context that is not a DevActivity, an icon resource that fails to decode, or a tapped position outside the current list each ends in a bare exception with no hint of the cause.

Use the class's existing log tag to record these screen actions. Write a clear error or warning before each known failure. Behaviour, exceptions and layout stay the same. This matters because the dev screen is where such faults are chased down.

The class already declares a `TAG` constant with the value "AppListView", but nothing in it writes a log line. Every interesting moment on this screen passes silently: the list being replaced, a cell being chosen, refresh, logout, the info screen being opened. The same is true of the few ways the screen can break. When one of those happens, the only trace is a stack trace that points at a cast or a `get` call, with no context about which value was wrong.

Take the failure paths one at a time. `getDevRoot` casts `getContext()` to `DevActivity`. Its own comment says it throws `ClassCastException` for any other context. The exception names the class of the context, but not why the view needed a `DevActivity` or which action triggered the cast. The refresh, logout and cell actions go through `getDevRoot`, so a single error line naming the context class right before the cast ties the failure to this screen. I will keep the cast exactly as it is, so the exception still happens. A null context casts to null without throwing, and it will keep doing so; the log line will just say "null".

In `draw`, the info icon comes from `BitmapFactory.decodeResource(getResources(), R.drawable.info_icon)`, wrapped in a `BitmapDrawable`. The next line divides `info.getBitmap().getWidth()` by `getHeight()`. If the decode fails, `getBitmap()` is null and that line throws a `NullPointerException` that says nothing about a resource. I want an error that names `R.drawable.info_icon` just before that dereference. I deliberately do not add a fallback. That would change what the screen draws, and the task is diagnostics, not recovery. The crash still happens, but now the log says why.

The logout button's two backgrounds, `dev_button_black` and `dev_button_black_on`, are decoded the same way. A failed decode there does not crash: the `BitmapDrawable` simply holds no bitmap, and the button renders without its background. That failure is silent, so it deserves a warning that says which of the two decoded. A warning rather than an error fits, because the screen keeps working.

The info icon sizing is easy to get wrong. The comment walks through a scaled height of 69 giving an icon height of 46 and a top padding of 11. I will log the computed `widthIcInf` by `heightIcInf` and the padding at debug level next to `info.setBounds`. For a square bitmap at that height the line reads 46x46 with padding 11, which matches the comment. For a wider bitmap the width follows the ratio. This lets anyone checking the layout on a new screen density compare real numbers with the comment without a debugger.

`updateApplications` receives the list and hands it to the adapter. The activity calls it with `null` at one point and with real application lists later. So "cleared" and "replaced with N entries" are both normal states worth telling apart in the log. For a null argument the log reads "updateApplications: list cleared". For a list of three the log reads "updateApplications: 3 applications". The assignment to `adapter.data` and the `notifyDataSetChanged` call keep their order and meaning, so the adapter behaves as before.

`selectCell` is where most of the value lies. Today it evaluates `getDevRoot()` first as the receiver, then `adapter.data.get(position)`, casts the element to `ApplicationVo`, and passes its uid to `selectApp`. If the list was cleared with `null`, this is a `NullPointerException`. If the position is past the end, it is an `IndexOutOfBoundsException`. Neither says which position or how many entries there were.

I will keep the evaluation order by taking `getDevRoot()` into a local first. That way a wrong context still fails before the list is touched, exactly as now. Then I log an error if `adapter.data` is null, or if `position` is below zero or at or above `adapter.data.size()`. After that, the lookup runs unchanged, so the same exception follows. For a normal tap I log the position and uid at debug level, then call `selectApp` with that uid.

A concrete case: with three applications loaded, a click reporting position 5 currently produces only an `IndexOutOfBoundsException` from the list. With the new lines, "selectCell(5): out of range for 3 applications" is logged first, and then the same exception is thrown. With position 1 on the same list, the only new effect is a debug line giving position 1 and that entry's uid; `selectApp` receives the same uid as before.

I considered guarding these paths and returning early instead of only logging. That would quietly swallow a click or a draw failure that the rest of the app may currently rely on surfacing. It would also change the exceptions callers see, which the task rules out. Logging first and letting the original failure proceed keeps behaviour identical while removing the guesswork.

Refresh and logout are small. `selectRefresh` and `selectLogout` each delegate to the activity. A debug line in each, placed before the delegation, records the user's intent even if the activity call then fails. For the info button, the listener gets a debug line before it builds the `Intent` for `DevInfoActivity`. I log in the methods rather than in the logout button's listener, because `selectLogout` is protected and may be reached by other paths in subclasses.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. It needs one import line. I use `Log.e` for conditions that are about to throw, `Log.w` for the degraded logout background, and `Log.d` for routine actions, all with the existing `TAG`. The `getDevRoot` comment needs a small mend to say the mismatch is logged before the throw. The `selectCell` comment gets a sentence for the same reason. No names, signatures or visibility change, so the activity's construction, `draw()` and `updateApplications(...)` calls are unaffected. The test that filters buttons by their `AppListView` parent still finds the same buttons, in the same order.

One detail in `selectCell` is that `getUid()` is now called twice, once for the log and once for `selectApp`. It is probably a plain getter on the value object, so this is harmless. If the element is null, the first call fails with the same `NullPointerException` the original chain would have raised.

A test should pin down three things. First, `updateApplications(null)` followed by `selectCell(0)` still throws `NullPointerException`, and the error tagged "AppListView" is logged first. Second, `selectCell` with a position equal to the list size still throws `IndexOutOfBoundsException`, after logging the out-of-range line with both numbers. Third, a valid position calls `selectApp` with that entry's uid.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +32,12 @@
 	
 	public DevActivity getDevRoot() {
 		// Throws ClassCastException if the view was built with any context other than a
-		// DevActivity.
-		return (DevActivity) getContext();
+		// DevActivity. The offending context class is logged before the cast fails.
+		Context context = getContext();
+		if (!(context instanceof DevActivity)) {
+			Log.e(TAG, "getDevRoot: context is " + (context == null ? "null" : context.getClass().getName()) + ", not a DevActivity");
+		}
+		return (DevActivity) context;
 	}
 		
 	public AppListView(Context context) {
@@ -67,12 +72,18 @@
 		
 		infoB.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Info button pressed, opening DevInfoActivity");
 				Intent i = new Intent(getContext(), DevInfoActivity.class);
 				getContext().startActivity(i);
 			}
 		});
 		
 		BitmapDrawable info = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.info_icon));
+		if (info.getBitmap() == null) {
+			// The ratio below dereferences the bitmap, so a failed decode still ends in a
+			// NullPointerException; name the resource before that happens.
+			Log.e(TAG, "draw: could not decode R.drawable.info_icon");
+		}
 		float ratioInfo = ((float) info.getBitmap().getWidth()) / info.getBitmap().getHeight();
 		// The icon is two thirds of the scaled button height in integer arithmetic: a scaled
 		// height of 69 gives 138 / 3 = 46. The width follows the bitmap's aspect ratio, and a top
@@ -81,6 +92,7 @@
 		float widthIcInf = ratioInfo * heightIcInf;
 		infoB.setPadding(0, (int) ((SizeUtils.getOptimalHeight(getContext(), 35) - heightIcInf) / 2), 0, 0);
 		
+		Log.d(TAG, "draw: info icon " + (int) widthIcInf + "x" + (int) heightIcInf + ", top padding " + (int) ((SizeUtils.getOptimalHeight(getContext(), 35) - heightIcInf) / 2));
 		info.setBounds(0,0, (int)widthIcInf, (int)heightIcInf);
 		infoB.setCompoundDrawables(null, info, null, null);
 		
@@ -94,6 +106,10 @@
 		
 		BitmapDrawable off2 = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.dev_button_black));
 		BitmapDrawable on2 = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.dev_button_black_on));
+		if (off2.getBitmap() == null || on2.getBitmap() == null) {
+			// The button still works without them, but renders with no background.
+			Log.w(TAG, "draw: logout button background missing (dev_button_black decoded: " + (off2.getBitmap() != null) + ", dev_button_black_on decoded: " + (on2.getBitmap() != null) + ")");
+		}
 		
 		StateListDrawable states2 = new StateListDrawable();
 		
@@ -124,16 +140,23 @@
 	
 	@Override
 	protected void selectRefresh() {
+		Log.d(TAG, "Refresh selected");
 		getDevRoot().refresh();
 	}
 	
 	protected void selectLogout() {
+		Log.d(TAG, "Logout selected");
 		getDevRoot().logout();
 	}
 		
 	public void updateApplications(ArrayList<ApplicationVo> applicationList) {
 		// The adapter keeps a reference to this same list object, and the notify call makes the
 		// list redraw its rows.
+		if (applicationList == null) {
+			Log.d(TAG, "updateApplications: list cleared");
+		} else {
+			Log.d(TAG, "updateApplications: " + applicationList.size() + " applications");
+		}
 		adapter.data = applicationList;
 		adapter.notifyDataSetChanged();
 	}
@@ -142,8 +165,17 @@
 	@Override
 	protected void selectCell(int position) {
 		// The position comes straight from the list click, so it indexes the list set by
-		// updateApplications. The cast assumes every element is an ApplicationVo.
-		getDevRoot().selectApp(((ApplicationVo)adapter.data.get(position)).getUid());
+		// updateApplications. The cast assumes every element is an ApplicationVo. A missing list
+		// or a position outside it is logged before the lookup fails as it always has.
+		DevActivity root = getDevRoot();
+		if (adapter.data == null) {
+			Log.e(TAG, "selectCell(" + position + "): no application list set");
+		} else if (position < 0 || position >= adapter.data.size()) {
+			Log.e(TAG, "selectCell(" + position + "): out of range for " + adapter.data.size() + " applications");
+		}
+		ApplicationVo app = (ApplicationVo) adapter.data.get(position);
+		Log.d(TAG, "selectCell(" + position + "): uid " + app.getUid());
+		root.selectApp(app.getUid());
 	}
 	
 }
